Stars jump in brightness at dusk and dawn. The star hook treats any vanilla star brightness below 0.05 as daytime and switches hard between the day and night star settings at that exact value. With day stars on, the sky can go from full day-star brightness to a faint night value from one frame to the next. With day stars off, the night multipliers switch on all at once. The change between the two settings should be a smooth fade over a short band around that boundary. Full day and deep night should look exactly as they do now.

Today the injected handler reads vanilla's star brightness into `base` and computes `day = base < 0.05f`. It then takes either the day or the night triple of amount, brightness and twinkle. For the day case it also replaces the base with 1.0. Nothing connects the two sides, so the output has a step at 0.05. Take night brightness 1 and amount 100, day stars on, day brightness 1, day amount 50 and no twinkle. At base 0.04 the code gives 1 * 1 * 0.5 = 0.5. At base 0.05 it gives 0.05 * 1 * 1 = 0.05. Vanilla's value moves slowly through that range at sunset, so the step shows as a visible pop.

The fix is to work out both results and blend them with a weight that depends on `base`. I define a fade band from 0.025 to 0.075, centred on the old 0.05 threshold, so the midpoint keeps its meaning. Below the band the day weight is 1. Above it the weight is 0. Inside the band I run the normalised position through a smoothstep, so the curve has no kink at either edge. Weight 1 means pure day and weight 0 means pure night, so full daytime and deep night give exactly the same numbers as now.

The present code suggests another route: keep the boolean and ramp only the base for the day case. That would still leave the amount, brightness and twinkle settings switching at one point. Blending the two finished results handles all three at once and keeps each side's formula unchanged.

I move the shared formula into a private static helper marked `@Unique`. It takes a base, a brightness multiplier, an amount percentage, a twinkle strength and the time. It keeps the amount clamp to 0–10x and the same two-sine flicker. That avoids writing the multiply-and-flicker logic twice. `time` is now computed once up front, because both sides use the same phase. The band edges become `@Unique` constants, and the weight calculation becomes a second small helper next to them. Both new members need the `Unique` import. `Mth.lerp(dayWeight, nightResult, dayResult)` does the blend, and the existing final clamp to 0–1 stays.

Day stars being off needs care. Today the day branch returns early and leaves vanilla's value alone. I keep that early return when the weight is fully 1 and `dayStars` is false. Inside the band with day stars off, the day side of the blend is just `base`. The night multipliers therefore fade in instead of starting abruptly at 0.05. I skip the night computation when the weight is 1 and the day computation when it is 0, so neither side does needless work.

Taking the example settings through the new code: base 0.04 gives t = 0.3, smoothstep 0.216 and weight 0.784, so the result is 0.04 + 0.784 * (0.5 − 0.04) ≈ 0.401. Base 0.05 gives weight 0.5 and 0.05 + 0.5 * 0.45 = 0.275. Base 0.06 gives t = 0.7, smoothstep 0.784 and weight 0.216, so the result is 0.06 + 0.216 * 0.44 ≈ 0.155. The sequence falls steadily where it used to drop from 0.5 straight to 0.05.

Some comments need fixing. The "below 0.05 counts as daytime" comment is no longer true, so it becomes a description of the fade band. The worked example of 0.5 * 1.2 * 2.5 and the "use full brightness during the day" note still hold, so they move with the code they describe.

A test should check these points. The weight is exactly 1 at and below 0.025 and exactly 0 at and above 0.075. It never increases as `base` rises. Output at base 0 and at base 0.5 matches the old formula for several settings. With `dayStars` false and base 0, vanilla's value comes back unchanged. Output across the band has no step bigger than the change in `base` would explain.

@@ -7,12 +7,28 @@
 import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelStarsMixin {
+    /** Vanilla brightness at or below this uses the day settings only. */
+    @Unique
+    private static final float DAY_FADE_START = 0.025f;
+    /** Vanilla brightness at or above this uses the night settings only. */
+    @Unique
+    private static final float DAY_FADE_END = 0.075f;
+
+    /** 1 for full day, 0 for full night, smoothly blended inside the fade band. */
+    @Unique
+    private static float atmospherica$dayWeight(float base) {
+        float t = Mth.clamp((base - DAY_FADE_START) / (DAY_FADE_END - DAY_FADE_START), 0.0f, 1.0f);
+        // Smoothstep so the blend has no visible kink at either edge of the band.
+        return 1.0f - t * t * (3.0f - 2.0f * t);
+    }
+
     /**
      * Replaces vanilla's result after it is computed, so every caller of getStarBrightness sees
      * the adjusted value, except ClientOnly.vanillaStarBrightness.
@@ -31,37 +47,48 @@
         }
 
         float base = cir.getReturnValueF();
-        // A vanilla brightness below 0.05 counts as daytime.
-        boolean day = base < 0.05f;
-        if (day && !s.dayStars) {
+        // Vanilla brightness near 0.05 marks dusk and dawn. Inside the fade band the day and
+        // night settings are blended so the stars do not jump when that boundary is crossed.
+        float dayWeight = atmospherica$dayWeight(base);
+        if (dayWeight >= 1.0f && !s.dayStars) {
             return;
         }
 
-        float amountMax = day ? s.dayAmount : s.amount;
-        float brightnessMul = day ? s.dayBrightness : s.brightness;
-        float twinkleStrength = day ? s.dayTwinkle : s.twinkle;
-
-        // Amount is a percentage; values above 100% are allowed up to 10x.
-        float amountMul = Mth.clamp(amountMax / 100.0f, 0.0f, 10.0f);
-
-        // During the day the vanilla brightness is near zero, so use full brightness as the base.
-        float baseForMul = day ? 1.0f : base;
+        ClientLevel self = (ClientLevel) (Object) this;
+        float time = (self.getGameTime() + partialTick) * 0.02f;
 
         // Example: at night with base 0.5, brightness 1.2 and amount 250, the result is 0.5 * 1.2
         // * 2.5 = 1.5, which is clamped to 1 below.
+        float nightResult = dayWeight < 1.0f
+                ? atmospherica$starBrightness(base, s.brightness, s.amount, s.twinkle, time)
+                : 0.0f;
+
+        // During the day the vanilla brightness is near zero, so use full brightness as the base.
+        // Without day stars the day side keeps vanilla's value.
+        float dayResult = base;
+        if (dayWeight > 0.0f && s.dayStars) {
+            dayResult = atmospherica$starBrightness(1.0f, s.dayBrightness, s.dayAmount, s.dayTwinkle, time);
+        }
+
+        float result = Mth.lerp(dayWeight, nightResult, dayResult);
+        result = Mth.clamp(result, 0.0f, 1.0f);
+        cir.setReturnValue(result);
+    }
+
+    @Unique
+    private static float atmospherica$starBrightness(float baseForMul, float brightnessMul, float amountPercent,
+            float twinkleStrength, float time) {
+        // Amount is a percentage; values above 100% are allowed up to 10x.
+        float amountMul = Mth.clamp(amountPercent / 100.0f, 0.0f, 10.0f);
         float result = baseForMul * brightnessMul * amountMul;
 
         // Optional twinkle flicker.
-        ClientLevel self = (ClientLevel) (Object) this;
         if (twinkleStrength > 0.0f) {
-            float time = (self.getGameTime() + partialTick) * 0.02f;
             // Flicker is 1 plus or minus up to 0.5 times twinkle. With twinkle 1, the result
             // swings between half and one and a half times.
             float flicker = 1.0f + (float) (Math.sin(time) * 0.35f + Math.sin(time * 1.91f) * 0.15f) * twinkleStrength;
             result *= flicker;
         }
-
-        result = Mth.clamp(result, 0.0f, 1.0f);
-        cir.setReturnValue(result);
+        return result;
     }
 }
